The region code selector repeats its own rules inside its public methods. The bare value 0 is compared in two of them without saying that it means "no region", setting a region code buries the lookup and an adapter cast under nested conditions, and populating mixes adapter construction with wiring up the spinner. Tidy this so that each rule is stated once and each public method reads as a short sequence of steps. Behaviour must stay exactly as it is: the same codes accepted or ignored, the same validity result, the same precondition message.

The selector works on integer region codes, and one of those integers is special: 0 means that there is no region. Today that meaning exists in the statements only as a literal. setRegionCode tests regionCode != 0 before reading the selection, and isValid tests getSelectedRegionCode() != 0 after checking the count. The two comparisons express the same rule, but nothing in the code ties them together, and a reader of isValid has to work out why zero is not acceptable.

setRegionCode has a second problem, which is shape. The outer condition combines two reasons for doing nothing, phrased negatively as reasons for going ahead. Inside it sits a line that fetches the adapter, casts it to RegionCodeAdapter and asks for a position, and inside that another condition decides whether the position is usable. A two-line comment at the top has to explain all three cases at once, away from the check for a missing code. populate is simpler, but most of its body is the construction of the adapter, with its layouts and label view, so the two things it really does to the spinner are harder to pick out.

I want the zero rule to have one home. A private constant, NO_REGION_CODE, gives the value a name, and a small predicate, isRegion, holds the comparison. A constant alone would nearly do, but both methods would still spell out the test themselves. With the predicate, isValid reads as "there are items and the selected one is a region", and setRegionCode uses the same wording for its argument. I keep the constant private, because nothing about the tidy-up calls for a wider surface.

For the adapter, I put the two pieces of code that depend on its concrete type side by side as private helpers. createRegionCodeAdapter builds it from the int array and sets the drop-down resource; findRegionCodePosition does the cast and the lookup. A field holding a typed adapter would avoid the cast altogether, but it would be a second record of what getAdapter() already returns, and the two could drift apart if setAdapter were called from somewhere else. Keeping the cast in one named place is the smaller step.

The order of evaluation in setRegionCode matters, so I turn the condition round with care. The present test goes ahead when the code is not 0 and differs from the selected one. The opposite is that the code is no region or equals the selected one, and that becomes an early return. The short circuit survives: for 0 the selected item is still never read. The null check on the adapter stays first with its message untouched, and the cast still happens only when a lookup is really needed, so I do not move it up to the precondition even though that would save a call to getAdapter().

Take a selector populated with 10, 20 and 30, with 10 selected. Under the present lines setRegionCode(20) passes both comparisons, gets position 1 if the adapter keeps the order of the array, and calls selectItem(1). Under the new lines isRegion(20) is true and 20 differs from 10, so there is no early return, the lookup gives the same 1, and selectItem(1) is called. With setRegionCode(0) the present condition is false at its first half and nothing happens; the new one returns at its first half. With setRegionCode(40) both versions reach the lookup, get a negative position and select nothing.

The empty list deserves a thought. isValid checks getCount() > 0 before reading the selection, because unboxing a missing item would fail. It would be tempting to move that check into getSelectedRegionCode and shorten isValid further, but setRegionCode reads the same method without a count check, so a nonzero code on an empty list would then probably be ignored quietly where today it most likely throws. That is a decision about behaviour and does not belong in a tidy-up, so the count test stays where it is.

Nothing changes for callers. The address entry screen inflates this spinner from a layout and casts it to its class, and neither the class nor any public signature is touched. In populate the adapter is still set before the selection listener is attached, and the listener is still created afresh each time.

Tests worth having pin down the cases above: a code of 0, the code already selected, a code in the list, a code absent from it, and a call before populate that fails with the existing message. For isValid I would cover an empty list, a selected 0 and a selected nonzero code. All of them should hold equally before and after the change, which is the point of it.

@@ -18,6 +18,9 @@
 public class RegionCodeSelectorSpinner extends AutoAdvanceFormSpinner implements
         RegionCodeSelector {
 
+    /** Region code that stands for "no region". */
+    private static final int NO_REGION_CODE = 0;
+
     RegionCodeSelectorListener listener;
 
     public RegionCodeSelectorSpinner(Context context) {
@@ -32,6 +35,28 @@
         super(context, attrs, defStyle);
     }
 
+    /** Tells whether the code names a region, as opposed to "no region". */
+    private static boolean isRegion(int regionCode) {
+        return regionCode != NO_REGION_CODE;
+    }
+
+    /** Builds the adapter that shows the given region codes. */
+    private RegionCodeAdapter createRegionCodeAdapter(int[] regionCodes) {
+        final RegionCodeAdapter adapter = new RegionCodeAdapter(
+                getContext(), LayoutIds.regionCodeItem, ViewIds.labelView,
+                ArrayUtils.toList(regionCodes));
+        adapter.setDropDownViewResource(LayoutIds.regionCodeDropDownItem);
+        return adapter;
+    }
+
+    /**
+     * Returns the position of the code in the populated list, or a negative value if the list
+     * does not contain it.
+     */
+    private int findRegionCodePosition(int regionCode) {
+        return ((RegionCodeAdapter) getAdapter()).getPosition(regionCode);
+    }
+
     private int getSelectedRegionCode() {
         // Adapter items are Integer region codes, so the selected item unboxes to an int.
         return (Integer) getSelectedItem();
@@ -41,23 +66,20 @@
     public final void setRegionCode(int regionCode) {
         Preconditions.checkNotNull(getAdapter(),
                 "Populate selector with region codes before setting the selected Region Code");
-        // A code of 0, or one already selected, changes nothing; a code missing from the list
-        // gives a negative position and is ignored.
-        if (regionCode != 0 && regionCode != getSelectedRegionCode()) {
-            final int position = ((RegionCodeAdapter) getAdapter()).getPosition(regionCode);
-            if (position >= 0) {
-                selectItem(position);
-            }
+        // No region asked for, or it is selected already: nothing changes.
+        if (!isRegion(regionCode) || regionCode == getSelectedRegionCode()) {
+            return;
+        }
+        final int position = findRegionCodePosition(regionCode);
+        // A code missing from the list is ignored.
+        if (position >= 0) {
+            selectItem(position);
         }
     }
 
     @Override
     public final void populate(int[] regionCodes) {
-        final RegionCodeAdapter adapter = new RegionCodeAdapter(
-                getContext(), LayoutIds.regionCodeItem, ViewIds.labelView,
-                ArrayUtils.toList(regionCodes));
-        adapter.setDropDownViewResource(LayoutIds.regionCodeDropDownItem);
-        setAdapter(adapter);
+        setAdapter(createRegionCodeAdapter(regionCodes));
         // The listener is reattached on every populate, together with the new adapter.
         setOnItemSelectedListener(new RegionCodeItemSelectedListener(this));
     }
@@ -70,7 +92,7 @@
     @Override
     public final boolean isValid() {
         // The count test runs first, so the selected code is read only when there are items.
-        return getCount() > 0 && getSelectedRegionCode() != 0;
+        return getCount() > 0 && isRegion(getSelectedRegionCode());
     }
 
     @Override
